Giving a toolbar toggle button an icon that is not an ImageIcon, such as one drawn in code, currently fails with a ClassCastException and leaves the button's stored icons out of step. Any Icon should be accepted, with a hover image where one can be made and the plain icon otherwise. Buttons that use ImageIcon must behave exactly as they do today.

setupIcon takes a plain Icon, so its signature promises that any implementation will do. The body then casts that argument to ImageIcon to reach getImage, because SwingUtil.getRolloverImage wants an image to work from. An icon painted in code, or one supplied by a look and feel, breaks on that cast. The hover picture is only decoration, yet failing to derive it costs the caller the whole operation, with an exception that speaks of classes and not of buttons.

The order of the assignments makes it worse. defaultIcon is set before the cast, and _buttonIcon after it. If a caller catches the exception, defaultIcon already holds the new icon while rolloverIcon and _buttonIcon still hold the previous ones. I want the hover icon worked out first and the three fields assigned only once that has succeeded, so a failure inside some icon's own painting code also leaves the previous set intact.

The smallest cure would be an instanceof test that leaves rolloverIcon null for everything else. That stops the exception, but such buttons would then lack hover feedback for no good reason, since every Icon can paint itself. Painting it into a transparent BufferedImage of its own size gives getRolloverImage the image it needs. Throwing a clearer IllegalArgumentException is the other candidate, but it would only word the refusal better while the parameter type still says Icon. ImageIcon keeps its own branch with the same call on the same getImage result, so existing buttons are unaffected. The graph dialog builds its buttons from AppUtils.loadIcon, which probably returns ImageIcon, and so stays on that path.

Take a 16 by 16 icon that draws a triangle in paintIcon. At present defaultIcon becomes the triangle and the cast then throws. With the new behaviour the triangle is painted into a 16 by 16 ARGB image, the rollover icon is derived from that, and defaultIcon and _buttonIcon both end up as the triangle. An icon reporting 0 by 0 needs care, because BufferedImage rejects non-positive dimensions with an IllegalArgumentException. For that one the hover icon is null and the icon itself is still stored. The hover handling probably tolerates a null rolloverIcon already, which I still have to check. Assigning null also matters when an earlier icon had a rollover, as otherwise the old hover picture would linger.

One limit is acceptable: the hover image is a snapshot, so an icon that changes its drawing later keeps the hover look it had when it was set. The button passes itself to paintIcon because some icons consult the component, and the Graphics is disposed in a finally block. A test should set a painted 16 by 16 icon and expect no exception with getIcon returning that icon in an icon style, set a 0 by 0 icon after an ImageIcon and expect no leftover hover picture, and confirm that an ImageIcon still gets its rollover.

@@ -9,7 +9,9 @@
 package com.belvario;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -137,11 +139,42 @@
 		if(icon == null)
 			return;
 
-		defaultIcon = icon;
-		// A non-ImageIcon icon makes this cast throw ClassCastException.
-		rolloverIcon = SwingUtil.getRolloverImage(((ImageIcon)icon).getImage());
-
-		_buttonIcon = defaultIcon;
+		// Created before any field changes, so a failure here leaves the previous icons in place.
+		Icon rollover = createRolloverIcon(icon);
+
+		defaultIcon  = icon;
+		rolloverIcon = rollover;
+		_buttonIcon  = defaultIcon;
+	}
+
+	/**
+	 * Returns the rollover version of the icon, or null if the icon has no area to paint.
+	 */
+	private Icon createRolloverIcon(Icon icon)
+	{
+		if(icon instanceof ImageIcon)
+			return SwingUtil.getRolloverImage(((ImageIcon)icon).getImage());
+
+		int width  = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// BufferedImage rejects empty dimensions.
+		if(width <= 0 || height <= 0)
+			return null;
+
+		// Any other icon is painted into an image of its own size first.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try
+		{
+			icon.paintIcon(this, g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return SwingUtil.getRolloverImage(image);
 	}
 
     /**
